The crash upload test checks that the message and the thread name appear somewhere in the uploaded zip, but it flattens every file into one string. So it would still pass if the two facts came from different files. The test should show they belong to the same crash report, and other upload tests should be able to inspect files one by one.

Today `unzip` finds the first local-file signature in the multipart body and walks every entry with a single `ZipInputStream`. It writes all entries into one `ByteArrayOutputStream`, and the result is decoded once as UTF-8. Because the file boundaries are lost, the test's two `contains` checks on `report` only prove that "crash_message=boom in the game loop" and "crash_thread_name=game-loop" are present somewhere in the archive. Say the upload carried one file with the message and a stale report from another thread with the name. The flattened string would still satisfy both assertions. The point of the test is that one crash produces one coherent report, so that is a real gap.

I want a second helper that returns one string per zip entry, in zip order. `unzip` should then be built from it. I can't simply change `unzip`'s return type, because the log upload test appends `CrashReportUploadTest.unzip(r.body)` to a builder and treats it as a single string. So `unzip` keeps its signature and becomes the entries joined with an empty separator. That gives the same text as before. Each entry is a whole file, so decoding each one separately as UTF-8 and concatenating them matches decoding the combined bytes. I use a list rather than a map keyed by entry name, because a map would silently merge entries that share a name. The old concatenation never did that.

The test keeps its existing flattened assertions unchanged and adds a stricter one. At least one entry must contain both the message line and the thread-name line. Suppose the zip holds a single entry with both lines. Then `unzip` returns that text as before, and the new check passes. Now suppose the zip held entry A with only the message and entry B with only the name. The old checks pass on "A-text" + "B-text", but the new check finds no entry holding both, so it fails. The failure message reuses `report` so the whole payload is shown. The only other edit is an `ArrayList` import.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -29,16 +30,23 @@
 
     /** The text of every file in the zip a multipart upload carries. */
     public static String unzip(byte[] body) throws Exception {
+        return String.join("", unzipEntries(body));
+    }
+
+    /** The text of each file in the zip a multipart upload carries, one string per file, in zip order. */
+    public static List<String> unzipEntries(byte[] body) throws Exception {
         int start = new String(body, "ISO-8859-1").indexOf("PK\u0003\u0004");
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<String> entries = new ArrayList<>();
         byte[] buf = new byte[4096];
         while (zip.getNextEntry() != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int n; (n = zip.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            entries.add(out.toString("UTF-8"));
         }
-        return out.toString("UTF-8");
+        return entries;
     }
 
     @Test
@@ -59,5 +67,11 @@
         String report = unzip(uploads.get(0).body);
         assertTrue(report, report.contains("crash_message=boom in the game loop"));
         assertTrue(report.contains("crash_thread_name=game-loop"));
+        boolean together = false;
+        for (String entry : unzipEntries(uploads.get(0).body)) {
+            together |= entry.contains("crash_message=boom in the game loop")
+                    && entry.contains("crash_thread_name=game-loop");
+        }
+        assertTrue(report, together);
     }
 }
